The biometric manager can only be used for a single attempt. After cancelAuthentication, a later authenticate call on Android 9 and up shows no prompt. On the fingerprint path it stops listening immediately. Either way the caller hears nothing back.

A second authenticate call without cancelling leaves the earlier fingerprint listening running, and nothing can stop it any more.

One manager should be able to run attempts one after another. Starting a new attempt should end the previous one. Late events from an ended prompt must not reach the callback as if they belonged to the new attempt.

The manager owns one CancellationSignal, created when the object is built and never replaced. On the BiometricPrompt path, authenticate passes that signal to the system prompt. On the fingerprint path it attaches a cancel listener that calls cancel on the BiometricManagerV23 just created. cancelAuthentication cancels the signal once. The javadoc already admits the consequence: a cancelled manager shows no further prompt.

That is more than a documented restriction, because the caller is never told that nothing is happening. Take the sequence authenticate, cancelAuthentication, authenticate on a device where isBiometricPromptEnabled is true. Today the second call invokes callback.apiHigherP() and then hands an already cancelled signal to BiometricPrompt.authenticate. The system prompt probably refuses to start on such a signal and returns without calling the AuthenticationCallback. The user sees no dialog, and the callback receives no error, success or cancellation.

On the fingerprint path the same sequence is stranger. CancellationSignal.setOnCancelListener runs the listener at once when the signal is already cancelled. So the second attempt calls touchIdLogIn, and on the very next line managerV23.cancel runs, ending what was just started.

There is a second gap that does not involve cancelling at all. Call authenticate twice on the fingerprint path. Each call builds a new BiometricManagerV23 and calls setOnCancelListener on the shared signal, which replaces the previous listener. The first BiometricManagerV23 is still listening, but nothing references its cancel any more. A later cancelAuthentication only stops the second one. On the prompt path, two calls share one signal, and a single cancel hits both prompts together.

The root cause is that the signal belongs to the manager when it should belong to an attempt. I want each attempt to get its own fresh CancellationSignal, held in a mutable field that always points at the latest one. Starting an attempt first cancels whatever the field holds, then installs a new signal. cancelAuthentication keeps its present meaning of cancelling what is pending, but now it acts on the current attempt's signal. The manager stays usable afterwards.

Before the first attempt the field is null, so cancelAuthentication must tolerate that and do nothing.

An alternative the code suggests is simply to replace the signal inside cancelAuthentication. That makes reuse after a cancel work. It does nothing for the case of two authenticate calls in a row, which is the one that leaks fingerprint listening. Ending the previous attempt at the start of the next one covers both cases with the same few lines.

Cancelling the previous attempt creates a new problem on the prompt path. When a BiometricPrompt is cancelled, the system reports it through onAuthenticationError with its cancellation code. That report is posted to the main executor and typically arrives after authenticate has already shown the new prompt. Both prompts are wired to the same BiometricCallback, so the caller would receive a cancellation error while the new prompt is on screen. It could easily take that as the outcome of the new attempt.

To avoid that, displayBiometricPrompt receives the signal of its attempt, and the anonymous AuthenticationCallback forwards an event only while that signal is still the current one. The check is a plain reference comparison against the field. That is enough because the field only changes when a new attempt starts, and all of this runs on the main thread: the callbacks are delivered through context.getMainExecutor(), and authenticate is probably called from UI code as well.

An explicit cancel still behaves as it does today. cancelAuthentication cancels the current signal but leaves the field pointing at it. The system's cancellation error therefore still reaches the callback, exactly as it does now. The one case where it is dropped is a new authenticate call arriving before that error is delivered, and there the error genuinely belongs to an attempt the caller has already moved past.

The fingerprint path cannot be filtered the same way. BiometricManagerV23 talks to the callback directly, and I am not going to wrap an interface whose full shape lives elsewhere. What this change guarantees there is that the old BiometricManagerV23 is cancelled through its own signal. Once cancelled, it probably stops delivering events.

The negative button goes through DialogClickListener to the static onDialogButtonClick. It is unaffected: an ended prompt is dismissed by the system, so its button cannot be pressed afterwards.

Here are the two example inputs under the new code. For authenticate, cancelAuthentication, authenticate on the prompt path, the second call cancels the already cancelled signal again, which is a no-op because of the isCanceled check. Having already called apiHigherP, it then installs a fresh signal and shows a working prompt. For authenticate twice on the fingerprint path, the second call cancels the first signal. That fires the first listener and stops the first BiometricManagerV23. The second BiometricManagerV23 then gets its listener on a new, uncancelled signal, so it does not stop itself.

Several things stay exactly as they are: the order of apiHigherP or apiHigherM before the prompt starts, the four validation messages, and the below-Android-6 error. The unsupported branch starts no attempt, so it touches no signal. The public signatures of authenticate, cancelAuthentication and onDialogButtonClick do not change, so BiometricBuilder.build and DialogClickListener keep working untouched. The class javadoc gains a sentence about consecutive attempts, and the cancelAuthentication javadoc drops the now false claim about no further prompt.

A test should pin down the following. After cancelAuthentication, a new authenticate hands BiometricPrompt a signal that is not cancelled. A second fingerprint authenticate cancels the first BiometricManagerV23. An onAuthenticationError delivered for a superseded prompt does not reach the BiometricCallback. One delivered after a plain cancelAuthentication, with no new attempt in between, still does. Finally, cancelAuthentication on a fresh manager should simply do nothing.

@@ -11,7 +11,8 @@
 /**
  * Shows the biometric prompt built by BiometricBuilder. From Android 9 (API 28) it is the system
  * BiometricPrompt, on Android 6 to 8 the fingerprint flow of BiometricManagerV23; every outcome
- * goes to the BiometricCallback.
+ * goes to the BiometricCallback. One manager can run any number of attempts one after another;
+ * starting an attempt ends the one before it.
  */
 public final class BiometricManager {
     private final Context context;
@@ -19,7 +20,8 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
-    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    // Signal of the attempt started last; null until authenticate starts the first one.
+    private CancellationSignal cancellationSignal;
 
     public BiometricManager(BiometricBuilder builder) {
         this.context = builder.getContext();
@@ -52,29 +54,51 @@
         }
         if (BiometricUtils.INSTANCE.isBiometricPromptEnabled()) {
             callback.apiHigherP();
-            displayBiometricPrompt(callback);
+            displayBiometricPrompt(startAttempt(), callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             callback.apiHigherM();
+            CancellationSignal signal = startAttempt();
             BiometricManagerV23 managerV23 = new BiometricManagerV23(context);
             managerV23.touchIdLogIn(callback);
-            // cancelAuthentication stops the fingerprint listening through the same signal.
-            cancellationSignal.setOnCancelListener(managerV23::cancel);
+            // cancelAuthentication, or the next authenticate, stops this fingerprint listening
+            // through the signal of this attempt.
+            signal.setOnCancelListener(managerV23::cancel);
         } else {
             callback.onBiometricAuthenticationInternalError("Biometric authentication is not supported below Android 6");
         }
     }
 
     /**
-     * Cancels a prompt or fingerprint listening that is pending; a cancelled manager shows no
-     * further prompt.
+     * Cancels the prompt or fingerprint listening of the attempt that is pending. The manager
+     * stays usable: a later authenticate starts a fresh attempt.
      */
     public final void cancelAuthentication() {
-        if (!cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 
-    private void displayBiometricPrompt(final BiometricCallback callback) {
+    /**
+     * Ends the attempt started before, if any, and gives the signal of a new one. Events the
+     * system still delivers for the ended prompt are not forwarded, so the callback cannot take
+     * them for results of the new attempt.
+     */
+    private CancellationSignal startAttempt() {
+        cancelAuthentication();
+        cancellationSignal = new CancellationSignal();
+        return cancellationSignal;
+    }
+
+    /**
+     * Whether the given signal still belongs to the latest attempt. A cancelled attempt stays
+     * current until the next one starts, so its cancellation error still reaches the callback.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    private void displayBiometricPrompt(final CancellationSignal signal, final BiometricCallback callback) {
         new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -82,25 +106,33 @@
                 // The negative button reaches onDialogButtonClick through DialogClickListener.
                 .setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogClickListener(callback, 2))
                 .build()
-                .authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        callback.onAuthenticationError(errorCode, errString);
+                        if (isCurrent(signal)) {
+                            callback.onAuthenticationError(errorCode, errString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        callback.onAuthenticationHelp(helpCode, helpString);
+                        if (isCurrent(signal)) {
+                            callback.onAuthenticationHelp(helpCode, helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        callback.onAuthenticationSuccessful();
+                        if (isCurrent(signal)) {
+                            callback.onAuthenticationSuccessful();
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.onAuthenticationFailed();
+                        if (isCurrent(signal)) {
+                            callback.onAuthenticationFailed();
+                        }
                     }
                 });
     }
